Rotating the device, or coming back after the system has reclaimed the app, resets the place list to its unfiltered state. After the screen is rebuilt it reloads both option sets and loads the list with the default keyword. Any area or industry the user picked is lost, and so is the drop-down panel they had open. The screen should come back showing the same filtered list, and reopen the panel that was open, so the user does not have to pick the same option again after every rotation.

Today the only record of the active filter is `item_type`, which says which grid the last tap came from, plus the keyword that goes straight into `adapter_list.setWhere`. The keyword is never kept in a field. When the activity is recreated, `onCreate` runs again with fresh fields, so `item_type` is back to "1". Whichever option loader finishes second calls `loadListDataByType("0")` with a hard-coded "0". The result is the unfiltered list. Nothing overrides `onSaveInstanceState`, so the filter cannot survive.

The open panel is lost too. `showFloat` works out which panel is showing by reading the visibility of `bmdt_location_linear` and `bmdt_category_linear`. Those views start hidden in a fresh layout. On top of that, the list adapter's `parentLoadInfoFinish` always calls `showFloat(0)`, so even a restored panel would be closed again by the first load.

The fix has three parts. First, the keyword gets a home next to `item_type`: a new `item_keyword` field that starts at "0" and is set in `loadListDataByType` just before `setWhere`. That function is the single place every filter change goes through, both grid taps and the initial load, so the field always matches what the adapter was last asked for.

Second, the filter and the open panel go into the bundle in `onSaveInstanceState`. A small `restoreFilterState` reads them back in `onCreate`. It runs after `InitialView` and before `showProgress` and the two loaders, so by the time either loader reaches its finish callback, `item_type` and `item_keyword` already hold the restored values. The bundle keys get a `bldcx_` prefix so they cannot clash with anything the base `Activity` stores.

Third, both loader finish callbacks call `loadListDataByType(item_keyword)` instead of the literal "0". With no saved state, `item_keyword` is still "0" and `item_type` is still "1", so the first load is exactly what it is today.

I want the restore step to be defensive. Type "1" and type "2" are the only codes the grids produce, and the location loader's comment ties "1" to the grid tap. The restore therefore accepts the pair only when the type is one of those two and the keyword is non-null and non-empty. Otherwise both defaults stay. I take the pair together, because a type without its keyword, or the reverse, would mix two filters. The panel is accepted only when it is 1 or 2, since those are the only values `showFloat` opens.

The open panel is kept in a `pendingPanel` field. It cannot be applied in `onCreate`, because the first list load ends with `showFloat(0)`, which would hide it at once. It cannot be applied when the option loaders finish either, for the same reason. So `parentLoadInfoFinish` keeps its `showFloat(0)` and then, if `pendingPanel` is above zero, clears the field and calls `showFloat` with the saved panel. After `showFloat(0)` no panel is visible, so the index is 0 and cannot equal the requested panel. The menu and shade are shown and the chosen panel and underline are set, with no risk of the toggle-closed branch. Clearing the field first means later loads, such as those from grid taps, still close the menu as before.

Reading which panel is open is needed in two places now: `showFloat` and the save method. So I move the visibility checks into a `currentPanel()` helper that returns 1, 2 or 0 exactly as the inline block did, and `showFloat` calls it. This keeps the two in agreement and changes nothing in how `showFloat` decides.

One edge case is a second rotation before the first restored load has finished. In that case the panels are still hidden, so `currentPanel()` would report 0 and the panel would be lost. The save method therefore prefers `pendingPanel` when it is set and falls back to `currentPanel()` only when it is not. The keyword has the same timing issue. It is in a field from the moment it is restored, so saving it again before the adapter exists hands the same value on.

Using `item_keyword` in the loader callbacks also changes one existing case. The comment on the list adapter's `parentStartLoadInfo` notes that a grid tap can come before the other option set is loaded. Today such a tap starts a filtered load, and then the second loader's finish calls `loadListDataByType("0")`. That keeps the tapped `item_type` but resets the keyword to "0", which silently throws the tap away. With the field, the second loader reloads with the tapped keyword instead. I consider this the intended behaviour, and it is the only case where a user without saved state sees a difference.

Here is an example. The user opens the category grid, taps an item whose `item_id` text is "37", reopens the category panel, and rotates. Under the present lines the recreated screen ends with `setWhere("1", "0")` and a closed menu with both underlines "#A1A9AB". Under the new lines the bundle holds "2", "37" and panel 2. The first load is `setWhere("2", "37")`, and when it finishes the category panel is open with the right underline "#e4f0f4". Without any rotation, a fresh start still gives `setWhere("1", "0")` and a closed menu.

Several comments become false and need new wording. The comment above `setWhere` on the first load passing "0" and the location loader's note that the first load uses keyword "0" both change. The comment on `showFloat` about what `index` means stays accurate as it is.

A test should recreate the activity after a grid tap and check that the list adapter receives the saved type and keyword rather than "1" and "0". It should check that a saved open panel is visible after the first load and that a second load closes it. It should check that a bundle with an unknown type or an empty keyword falls back to the defaults. It should also cover a tap on one grid before the other option set has loaded, and assert that the filter is no longer reset to "0".

@@ -62,6 +62,20 @@
 
 	private String item_type = "1";// 1区县代码 2行业代码
 	/**
+	 * The keyword of the filter in use, "0" until a grid item is tapped. It is saved together with
+	 * item_type, so a recreated screen loads the same list instead of the unfiltered one.
+	 */
+	private String item_keyword = "0";
+	/**
+	 * The panel that was open when the state was saved: 1 for location, 2 for category, 0 for
+	 * none. It is reopened once, when the first list load of the recreated screen finishes.
+	 */
+	private int pendingPanel = 0;
+
+	private static final String STATE_ITEM_TYPE = "bldcx_item_type";
+	private static final String STATE_ITEM_KEYWORD = "bldcx_item_keyword";
+	private static final String STATE_OPEN_PANEL = "bldcx_open_panel";
+	/**
 	 * Each flag is set when its option set finishes loading. The first list load waits until both
 	 * are true, and the list adapter shows its progress dialog only then.
 	 */
@@ -78,6 +92,10 @@
 		// use the grids and the list view it looks up.
 		InitialView();
 
+		// A saved filter replaces the defaults before the loaders start, so the first list load
+		// uses it.
+		restoreFilterState(savedInstanceState);
+
 		// 加载配置等
 		locationLoaded = false;
 		categoryLoaded = false;
@@ -89,6 +107,39 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter is saved even before the list adapter exists, since the fields already hold
+		// what the first load will use.
+		outState.putString(STATE_ITEM_TYPE, item_type);
+		outState.putString(STATE_ITEM_KEYWORD, item_keyword);
+		// A panel still waiting to be reopened wins over the visible one, which is none until
+		// the first list load finishes.
+		int panel = pendingPanel > 0 ? pendingPanel : currentPanel();
+		outState.putInt(STATE_OPEN_PANEL, panel);
+	}
+
+	/**
+	 * Takes the filter and the open panel from a saved state. Anything missing or unknown keeps
+	 * the defaults: type "1", keyword "0" and no panel.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String type = savedInstanceState.getString(STATE_ITEM_TYPE);
+		String keyword = savedInstanceState.getString(STATE_ITEM_KEYWORD);
+		// Type and keyword are taken only together, so two different filters never mix.
+		if (("1".equals(type) || "2".equals(type)) && keyword != null
+				&& keyword.length() > 0) {
+			item_type = type;
+			item_keyword = keyword;
+		}
+		int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, 0);
+		if (panel == 1 || panel == 2)
+			pendingPanel = panel;
+	}
+
 	/**
 	 * Created lazily on the first showProgress call and reused afterwards, so any message or
 	 * cancel flag passed on a later call is ignored.
@@ -169,6 +220,13 @@
 					hideProgress();
 					// Closing the menu after each load leaves the new results uncovered.
 					showFloat(0);
+					// The first load after a recreation reopens the panel that was open when
+					// the state was saved. The field is cleared first, so later loads only close.
+					if (pendingPanel > 0) {
+						int panel = pendingPanel;
+						pendingPanel = 0;
+						showFloat(panel);
+					}
 				}
 
 				@Override
@@ -200,8 +258,10 @@
 			};
 			mDataListView.setAdapter(adapter_list);
 		}
-		// item_type records which grid the keyword came from. The first load passes "0" with the
-		// default type.
+		// item_type records which grid the keyword came from, and item_keyword keeps the keyword
+		// so it can be saved. The first load passes item_keyword, which is "0" with the default
+		// type unless a saved filter was restored.
+		item_keyword = keyword;
 		adapter_list.setWhere(item_type, keyword);
 	}
 
@@ -348,11 +408,12 @@
 			@Override
 			public void parentLoadInfoFinish() {
 				// Whichever of the two option loaders finishes second starts the first list load
-				// with keyword "0".
+				// with item_keyword: "0" on a fresh start, the saved keyword after a recreation,
+				// or the tapped one if a grid item was chosen before both sets arrived.
 				locationLoaded = true;
 				adapter_location.notifyDataSetChanged();
 				if (locationLoaded && categoryLoaded)
-					loadListDataByType("0");
+					loadListDataByType(item_keyword);
 			}
 
 			@Override
@@ -399,7 +460,7 @@
 				categoryLoaded = true;
 				adapter_category.notifyDataSetChanged();
 				if (locationLoaded && categoryLoaded)
-					loadListDataByType("0");
+					loadListDataByType(item_keyword);
 			}
 
 			@Override
@@ -426,17 +487,23 @@
 				});
 	}
 
+	/**
+	 * Returns the panel that is visible now: 1 for location, 2 for category, 0 for none. It is
+	 * shared by showFloat and the saved state, so both read the panels the same way.
+	 */
+	private int currentPanel() {
+		if (bmdt_location_linear.getVisibility() == View.VISIBLE) {
+			return 1;
+		} else if (bmdt_category_linear.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		return 0;
+	}
+
 	// 菜单显示控制
 	private void showFloat(int panel) {
 		// index records which panel is open now: 1 for location, 2 for category, 0 for none.
-		int index = 0;
-		if (bmdt_location_linear.getVisibility() == View.VISIBLE) {
-			index = 1;
-		} else if (bmdt_category_linear.getVisibility() == View.VISIBLE) {
-			index = 2;
-		} else {
-			index = 0;
-		}
+		int index = currentPanel();
 
 		// Tapping the tab of the panel that is already open collapses both panels and recurses
 		// with 0 to hide the menu and shade. For example, with location open, tapping location
